The column-width reset entries can only be had as a submenu for a parent menu, so a user who has just dragged a column out of shape must leave it and go up to the document menu to undo that. Make the same reset menu available in context menus as well. It should work for a component that has no context menu yet and for one that already has entries, which must stay in place and be visibly set apart from the reset menu. The existing document menu must stay exactly as it is.

Today the class has one public way in, createResetWidthsMenu, which returns a JMenu described as ready to add to a parent menu. The document menu uses it that way, passing its form model and gadget context. Nothing here deals with a JPopupMenu, so anyone who wants the reset next to the columns has to wrap the JMenu by hand and decide each time how it sits beside other entries. Widths are something people change with the mouse on the columns themselves, so a context menu is the natural second home for this helper's content.

The simplest shortcut would be to call getPopupMenu() on the JMenu and hand that out. I decide against it because the parent label disappears: the label comes from the key menu.reset.column.widths, while an entry has a key such as menu.reset.all. Without the parent, the entries probably read as a bare "reset all" with no hint of what gets reset. Putting the whole JMenu inside the popup costs the user one extra hover but keeps the label. It also leaves the menu and its entries together just as buildMenu returns them, so I need no assumption about how the captions are bound.

There are two situations to serve, and they differ only in who owns the popup. A component without a context menu needs a fresh one, which createResetWidthsPopup returns. A component that already has one needs the reset menu appended, which addResetWidthsMenu does. The first is written in terms of the second, and the second calls createResetWidthsMenu, so the caption keys and actions stay defined in one place and the two kinds of menu cannot drift apart. I return the popup and do not attach it to a component, because getComponentPopupMenu can hand back a popup inherited from a parent, and extending that one silently would surprise people.

The separator depends only on whether the popup has any components. For an empty JPopupMenu the count is 0, no separator is added, and the popup ends up with one component, the reset menu. For a popup that holds two items the count is 2, so a separator and then the reset menu follow, giving four components with the first two untouched. At present neither result can be asked of this class at all; a caller gets the JMenu and nothing more. A popup whose last component is already a separator would show two in a row, which I accept, since the caller controls that and the Javadoc says when one is placed.

Each call builds new action instances around the model that is passed in. Existing comments say both actions share the one model and are disabled while it is busy, so the context menu should follow the same state as the document menu. It also means that calling the append method every time the popup opens would pile up reset menus, and probably listeners on the model too. The Javadoc therefore asks for one call per popup.

For existing callers nothing moves: createResetWidthsMenu keeps its signature and its body, and the document menu gets the same JMenu as before. Only its return description widens, because a parent menu is no longer the sole destination. The class comment should also name both forms, so that a reader finds the popup without scanning the methods.

A test should pin the two component counts above, check that the entry at index 2 in the non-empty case is a JPopupMenu.Separator, and check that the last component is a JMenu with two entries. It is also worth asserting that createResetWidthsPopup returns a different popup on each call, so that two components never share one by accident.

@@ -8,6 +8,7 @@
 import com.misalia.framework.ui.model.ViewModel;
 
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 /**
  * Column-width reset menu helper.
@@ -15,6 +16,10 @@
  * <p>Builds the "reset column widths" menu with two entries: one that resets the
  * widths of the selected document ({@link ResetSelectedAction}) and one that resets
  * all cached widths ({@link ResetAllAction}).</p>
+ *
+ * <p>The menu can be placed in a parent menu ({@link #createResetWidthsMenu}) or offered
+ * in a context menu, either a new one ({@link #createResetWidthsPopup}) or one that already
+ * has entries ({@link #addResetWidthsMenu}).</p>
  */
 public class ColumnWidthMenus {
 
@@ -30,7 +35,7 @@
      *
      * @param model The view model used as the caption binding context and by the actions.
      * @param loc A locale context.
-     * @return The populated menu ready to add to a parent menu.
+     * @return The populated menu ready to add to a parent menu or a popup menu.
      */
     public static JMenu createResetWidthsMenu(DocumentFormModel model, LocaleContext loc) {
         // Each row pairs a caption key with its action; both actions share the one model, so both
@@ -41,6 +46,39 @@
         };
         // The parent label key goes to the same bundle as the entry keys.
         return buildMenu(model, loc, "menu.reset.column.widths", actions);
+    }
+
+    /**
+     * Create a context menu that offers the column-width reset menu.
+     *
+     * <p>Meant for a component without a context menu of its own. The reset menu is kept as a
+     * submenu, so that its label still tells what the entries reset.</p>
+     *
+     * @param model The view model used as the caption binding context and by the actions.
+     * @param loc A locale context.
+     * @return A new popup menu that holds only the reset menu.
+     */
+    public static JPopupMenu createResetWidthsPopup(DocumentFormModel model, LocaleContext loc) {
+        JPopupMenu popup = new JPopupMenu();
+        addResetWidthsMenu(popup, model, loc);
+        return popup;
+    }
+
+    /**
+     * Append the column-width reset menu to an existing context menu.
+     *
+     * <p>A separator is placed before the reset menu unless the popup is empty. Every call
+     * appends another reset menu, so call this once per popup, not each time it is shown.</p>
+     *
+     * @param popup The context menu to extend; its present entries are kept.
+     * @param model The view model used as the caption binding context and by the actions.
+     * @param loc A locale context.
+     */
+    public static void addResetWidthsMenu(JPopupMenu popup, DocumentFormModel model, LocaleContext loc) {
+        if (popup.getComponentCount() > 0) {
+            popup.addSeparator();
+        }
+        popup.add(createResetWidthsMenu(model, loc));
     }
 
     /**
